The car-photo helper in the flow tests can only ever photograph the first slot of a screen's photo grid. A test cannot fill a later slot, a slot scrolled off screen, or several slots in turn, and every picture goes to the same cache file, so successive shots cannot be told apart. When a tap opens no camera, or the slot is not laid out, the helper fails with a bare NullPointerException. Tests should be able to photograph any slot or a run of slots, get back the file used for each, and get a clear failure naming the slot.

Today `photograph(Activity screen)` looks up the grid by `R.id.rv` and asks it for `findViewHolderForAdapterPosition(0)`. It clicks that item's `R.id.ivCarInfo` and takes the next activity started for result as the camera. It then writes a 400 by 300 JPEG into `plate.jpg` in the cache directory and hands that path back through `pickerReturns`. The slot is fixed at position 0 and the file name is fixed. The method returns nothing, so a test that wants to check what was uploaded has to rebuild the path on its own.

Both flow screens that use this helper have a car-photo grid. Upload and settle scenarios probably want more than one picture: a plate, then the car from another side. With the present helper a test can only re-shoot slot 0. If it calls the helper twice, the second picture overwrites `plate.jpg`. Anything that kept the first path now sees the second picture's bytes, and the two uploads cannot be told apart.

There are also two silent failure points. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws a NullPointerException. `getNextStartedActivityForResult()` returns null when the tap started nothing, and `camera.intent` throws a NullPointerException too. In both cases the stack trace points into the helper rather than at what the screen failed to do. For a helper whose job is to drive the driver's taps, an AssertionError that names the slot is the honest failure.

The outcome I want keeps the existing one-argument call working exactly as before for slot 0. It adds an overload that takes the slot position and a way to photograph a run of slots in order. Each call hands back the `File` it wrote. Changing `photograph(Activity)` from void to `File` is compatible, because the callers use it as a statement (`photograph(upload);`, `photograph(settle);`) and ignore the result.

I thought about giving `photograph` a varargs list of slots instead of an overload. But a single shot returning a single `File` reads better at the call site. A separate method for a run of slots makes the order explicit and gives back a `List<File>` in slot order. That means `photographAll(screen, 3)` taps slots 0, 1 and 2 in turn and yields three files.

Finding the slot's view deserves its own helper. It sits beside `find`, the other view-lookup helper. First it checks the position against the adapter's item count. A missing adapter counts as zero items. A slot below zero or at or past the count fails with "no photo slot N among C". If the holder is missing because the slot is scrolled away, the helper calls `scrollToPosition(slot)`. It then measures the grid exactly at its current width and height and lays it out at its current bounds, so the holder exists without waiting on the main looper. If the holder is still null after that, it fails with "photo slot N is not laid out". I prefer an explicit measure and layout to idling the looper here: the helper stays static and needs no new imports.

On file names, slot 0 keeps `plate.jpg`, byte for byte the same picture as today, so nothing that already relies on that path changes. Any other slot gets `plate-N.jpg`, so slot 2 is written to `plate-2.jpg` and no longer overwrites slot 0's file. The bitmap and compression stay as they are: 400 by 300, ARGB_8888, JPEG quality 80.

Take an example. Suppose the grid has three items, all laid out, and the first tap opens the camera. `photograph(screen)` clicks slot 0, writes `plate.jpg`, returns the picker result and now also returns that file. Before, it returned nothing and otherwise behaved the same. `photograph(screen, 2)` is impossible today. With the new lines it clicks the third item's `ivCarInfo`, writes `plate-2.jpg` and returns it.

A second example is `photograph(screen, 3)` on the same three-item grid. Today it would not exist. The closest thing, asking for position 3 by hand, gives a null holder and a NullPointerException. The new helper throws an AssertionError reading "no photo slot 3 among 3" before touching any view. And if tapping slot 0 starts no activity, the old code dies on `camera.intent`. The new code throws "photo slot 0 opened no camera".

There are edge cases. The grid may rebind after a picture comes back, for example by replacing a placeholder with a thumbnail. For `photographAll` this is why the slot's view is looked up fresh on every call rather than once up front. Whether a screen appends a new empty slot after each photo is up to the screen. The helper taps positions as the caller names them and does not guess.

The `photoSlot` helper takes a `RecyclerView` rather than an activity, so a test that found a grid inside a dialog with `find(..., RecyclerView.class)` can reuse it. It throws AssertionError, which is what JUnit reports as a failure, and needs no import.

The only new imports are `java.util.ArrayList` and `java.util.List` for the run of slots. `RecyclerView`, `View` and `File` are already imported. No protocol, request or server state changes. The helper still goes through the same `pickerReturns` path the app's picker result uses.

For tests that use this, a settle or upload case can now photograph two slots. It can assert that the two returned files differ in path and that both reached the upload request. It can also pin that a slot off the end of the grid fails with the slot-naming message rather than a NullPointerException.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +101,50 @@
         return null;
     }
 
+    /** The item view of the grid's slot, the grid scrolled to it and laid out again when the slot is off screen. */
+    protected static View photoSlot(RecyclerView grid, int slot) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (slot < 0 || slot >= count) throw new AssertionError("no photo slot " + slot + " among " + count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(slot);
+        if (holder == null) {
+            grid.scrollToPosition(slot);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(slot);
+        }
+        if (holder == null) throw new AssertionError("photo slot " + slot + " is not laid out");
+        return holder.itemView;
+    }
+
     /** The driver taps the first photo slot of the screen's car photos and takes a picture. */
-    protected static void photograph(Activity screen) throws IOException {
+    protected static File photograph(Activity screen) throws IOException {
+        return photograph(screen, 0);
+    }
+
+    /**
+     * The driver taps the photo slot at the position in the screen's car photos and takes a picture,
+     * the grid scrolled to the slot first when it is off screen. Slot 0 is written to plate.jpg,
+     * any other slot to a file of its own; the file is returned.
+     */
+    protected static File photograph(Activity screen, int slot) throws IOException {
         RecyclerView grid = screen.findViewById(R.id.rv);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCarInfo).performClick();
+        photoSlot(grid, slot).findViewById(R.id.ivCarInfo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        File photo = new File(screen.getCacheDir(), "plate.jpg");
+        if (camera == null) throw new AssertionError("photo slot " + slot + " opened no camera");
+        File photo = new File(screen.getCacheDir(), slot == 0 ? "plate.jpg" : "plate-" + slot + ".jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         pickerReturns(screen, camera.intent, photo.getPath());
+        return photo;
+    }
+
+    /** The driver photographs the first count slots of the screen's car photos in turn; the files in slot order. */
+    protected static List<File> photographAll(Activity screen, int count) throws IOException {
+        List<File> photos = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) photos.add(photograph(screen, slot));
+        return photos;
     }
 
     protected static Dialog dialog() {
